When a write to a service level objective fails, the SQLException that reaches the caller carries only the database's own text. It does not say which objective was being written, or whether the objective row or its audit row was refused, so the two cases are hard to tell apart.

Failures of the insert, update, delete and audit writes should name the step and the objective's id, followed by the database's text. Callers still get a SQLException with the same SQL state, vendor code and chained exceptions. It may be a plain SQLException, with the driver's exception as its cause. Reads stay as they are.

Each of the three write methods here can issue two writes. `insertEntity` and `updateEntity` run the statement on `service_level_objective` and then, if `AuditScope.isTableAuditable` says so, an INSERT into `service_level_objective_AUD`. `deleteEntity` does it the other way round, audit row first and then the DELETE. None of these statements has a catch around it, so whatever the driver raises goes straight up.

That is correct as propagation but poor as a message. The methods hold the id and know which step they are on, while the driver usually knows neither in terms a reader recognises. With six possible write points behind three methods, a bare constraint or connection text leaves whoever reads it to work back from line numbers in anonymous classes.

The distinction between the two tables matters beyond convenience. If the audit INSERT fails after an UPDATE, the objective has already been changed on this connection, and only the caller's transaction handling decides whether that stands. If the UPDATE itself fails, nothing has been changed. On a delete, a failing audit INSERT means the DELETE never runs. A message that names the step tells the reader which of these happened.

Take an insert with id 7 where the driver throws with the text "duplicate key", SQL state 23000 and vendor code 1. Today the caller gets exactly that text. With the new lines the text is "Cannot insert service level objective 7: duplicate key", the state is still 23000, the vendor code is still 1, and `getCause` returns the driver's exception.

Now take an update of objective 42 where the UPDATE succeeds and the audit INSERT is refused with "value too large". Today that is all the caller reads, and it looks as if the objective's own value were at fault. Afterwards it reads "Cannot write the update audit row for service level objective 42: value too large". If the UPDATE had been refused instead, the text would begin "Cannot update service level objective 42", so the two can no longer be confused.

I build the new exception in one small helper, `describeFailure`, that takes the action, the id and the original. It uses the three-argument `SQLException` constructor so that state and vendor code carry over, because a caller that decides on a retry or recognises a constraint violation reads those rather than the text. `initCause` attaches the original, and `setNextException` hands on whatever was chained behind it. Passing null there is harmless when nothing is chained.

I use `initCause` rather than a constructor that takes a cause. The code around it uses raw casts and anonymous classes and has no generics, so it is probably built for an old language level, and the constructors with a cause came to `SQLException` later than the others. The result is the same.

One thing does change for callers. If the driver throws a subclass of `SQLException`, the caller now receives a plain `SQLException` with the subclass instance as its cause. A catch of `SQLException` works as before, but a catch of a specific subclass around these writes would no longer match. I accept that because the message of an existing exception cannot be replaced, and state and vendor code still identify the condition. It remains to be checked that nobody catches a subclass here.

The audit INSERT is written out three times with the same SQL and the same ten placeholders, differing only in the operation type. Wrapping each copy separately would mean three more catch clauses around three identical statements, and their wording could drift apart. I prefer a single `insertAudit` that takes the operation type id, a word for the message and the objective, so that the audit failure is worded in one place. The SQL, the column order and the call to `bindEntityAudit` stay as they are, so the stored audit rows do not change.

The helper also draws the audit id from `sq_audit_id`, inside the same try. If the sequence cannot be read, no audit row can be written, and the reader needs the same context as for a refused INSERT. Each call still takes a fresh id, so repeated updates of one objective keep leaving separate audit rows. In `deleteEntity` the call stays inside the `value != null` check, so an id without a row still gets no audit entry.

I considered one catch around the whole of each method instead. It would be shorter, but it could only say that the insert or the delete failed, which loses exactly the difference between the data row and the audit row. Keeping a variable with the current step would recover that, at the price of mutable state whose only use is the message. Separate try blocks around the separate statements are plainer.

The checks and reads around the writes stay outside. A failure in `isTableAuditable` or in the select that fetches the row before a delete still surfaces unchanged. That select runs before anything is written, so it raises no doubt about which of two rows was stored. Exceptions other than `SQLException` also pass through untouched, since the catches name only that type. If a driver gives no text at all, the message ends in "null", which is ugly but still names the step and the id.

The public signatures do not move. The business object calls `dao.update(context, this)` and `dao.delete(context, id)`, and both keep compiling and keep failing with a `SQLException` if they fail at all. The template's `update()` probably declares that exception already, given that the methods around it do, so the new catches should be legal. The opening comment describes how writes and audits work, so it should also say what happens when one fails.

A test should make each write fail in turn and check the text for the step and the id, along with an unchanged SQL state and vendor code, the original as the cause and the next exception carried over. The cases that matter most are the pairs: a refused UPDATE against a refused update audit, and a refused delete audit, after which the DELETE must not have been issued. A successful insert, update and delete on an auditable table should still produce one audit row each, with the matching operation type and the same values as now.

@@ -6,7 +6,8 @@
  * newServiceLevelObjective. For that reason every select lists the same five columns in the same
  * order. The public finders pass forUpdate as false to private overloads. Inserts, updates and
  * deletes go through SqlUpdateStatementTemplate, and when AuditScope reports the table auditable
- * each one also writes a service_level_objective_AUD row bound by bindEntityAudit.
+ * each one also writes a service_level_objective_AUD row bound by bindEntityAudit. When one of
+ * these writes fails, the SQLException thrown names the step and the id of the objective.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -300,37 +301,67 @@
 		}
 
     /**
+     * Builds the exception to throw when a write fails: its message names the action and the
+     * objective, and it keeps the SQL state, vendor code and chained exceptions of the original,
+     * which becomes its cause.
+     */
+    private static SQLException describeFailure(String action, int id, SQLException cause) {
+      SQLException described = new SQLException(
+          "Cannot " + action + " service level objective " + id + ": " + cause.getMessage(),
+          cause.getSQLState(),
+          cause.getErrorCode());
+      described.initCause(cause);
+      described.setNextException(cause.getNextException());
+      return described;
+    }
+
+    /**
+     * Writes one audit row for value. Each call takes a fresh id from the sq_audit_id sequence, so
+     * repeated changes of one objective leave separate audit rows. The operation word is used only
+     * in the message of a failure.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, String operation, final ServiceLevelObjective value) throws SQLException {
+      try {
+          final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+          new SqlUpdateStatementTemplate(conn) {
+              protected String getSql() {
+                  return "INSERT INTO service_level_objective_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_id, slo_type_id, sla_id, cluster_id, value)" +
+                      " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+              }
+              protected void bindParams(PreparedStatement stmt) throws SQLException {
+                  bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+              }
+          }.update();
+      } catch (SQLException e) {
+          throw describeFailure("write the " + operation + " audit row for", value.getId(), e);
+      }
+    }
+
+    /**
      * Writes value.getId() as given and never allocates an id; insert does that before calling
      * here. The audit row is written only after the base INSERT, on the same connection, and a
      * failing audit INSERT is not undone here. Whether the base row survives is left to the
      * caller's transaction handling.
      */
     public static void insertEntity(Connection conn, final ServiceLevelObjective value) throws SQLException {
-      new SqlUpdateStatementTemplate(conn) {
-          protected String getSql() {
-              return "INSERT INTO service_level_objective (slo_type_id, sla_id, cluster_id, value, slo_id)" +
-					  " VALUES (?, ?, ?, ?, ?)";
-          }
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-            bindEntity(stmt, value.getId(), value);
-          }
-      }.update();
+      try {
+          new SqlUpdateStatementTemplate(conn) {
+              protected String getSql() {
+                  return "INSERT INTO service_level_objective (slo_type_id, sla_id, cluster_id, value, slo_id)" +
+                      " VALUES (?, ?, ?, ?, ?)";
+              }
+              protected void bindParams(PreparedStatement stmt) throws SQLException {
+                  bindEntity(stmt, value.getId(), value);
+              }
+          }.update();
+      } catch (SQLException e) {
+          throw describeFailure("insert", value.getId(), e);
+      }
       // The audit check is made on every call, after the data row is written, so the audit row
       // records the values just inserted.
       if (AuditScope.isTableAuditable(conn, "service_level_objective", 1)) {
-		// Each audit row takes its own id from the sq_audit_id sequence; the id is declared final
-		// so the anonymous template can read it.
-		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-		new SqlUpdateStatementTemplate(conn) {
-		    protected String getSql() {
-		        return "INSERT INTO service_level_objective_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_id, slo_type_id, sla_id, cluster_id, value)" +
-		          	  " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		    }
-		    protected void bindParams(PreparedStatement stmt) throws SQLException {
-		      // The INSERT operation type ties this audit row to the creation of the row.
-		      bindEntityAudit(stmt,AuditOperationType.INSERT.getId(),auditOperationId,value);
-		    }
-		}.update();
+		// The INSERT operation type ties this audit row to the creation of the row.
+		insertAudit(conn, AuditOperationType.INSERT.getId(), "insert", value);
       }
     }
 
@@ -353,30 +384,23 @@
      * gets an UPDATE audit entry when the table is auditable.
      */
     public static void updateEntity(Connection conn, final ServiceLevelObjective value) throws SQLException {
-        new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-                return "UPDATE service_level_objective SET slo_type_id = ?, sla_id = ?, cluster_id = ?, value = ?" +
-				" WHERE slo_id = ?";
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                bindEntity(stmt, value.getId(),value);
-            }
-        }.update();
+        try {
+            new SqlUpdateStatementTemplate(conn) {
+                protected String getSql() {
+                    return "UPDATE service_level_objective SET slo_type_id = ?, sla_id = ?, cluster_id = ?, value = ?" +
+                        " WHERE slo_id = ?";
+                }
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    bindEntity(stmt, value.getId(), value);
+                }
+            }.update();
+        } catch (SQLException e) {
+            throw describeFailure("update", value.getId(), e);
+        }
 		if (AuditScope.isTableAuditable(conn, "service_level_objective", 1)) {
-		    // A fresh audit id for each update, so repeated updates of one objective leave
-		    // separate audit rows.
-		    final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO service_level_objective_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_id, slo_type_id, sla_id, cluster_id, value)" +
-							  " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-             // Logs the values being written, not the earlier ones, since value is the object
-             // passed to the UPDATE.
-             bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(),auditOperationId,value);
-            }
-        }.update();
+		    // Logs the values being written, not the earlier ones, since value is the object
+		    // passed to the UPDATE.
+		    insertAudit(conn, AuditOperationType.UPDATE.getId(), "update", value);
       }
     }
 
@@ -415,28 +439,23 @@
 	  }.selectOne(false);
 	  // If no row has this id, no audit row is written, but the DELETE below still runs.
 	  if (value != null) {
-	      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-	      new SqlUpdateStatementTemplate(conn) {
-		      protected String getSql() {
-			  return "INSERT INTO service_level_objective_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, slo_id, slo_type_id, sla_id, cluster_id, value)" +
-				" VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		      }
-		      protected void bindParams(PreparedStatement stmt) throws SQLException {
-			  bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-		      }
-		  }.update();
+	      insertAudit(conn, AuditOperationType.DELETE.getId(), "delete", value);
 	  }
       }
       // Runs whether or not auditing applies, and after the audit INSERT when it does; an id with
       // no row deletes nothing.
-      new SqlUpdateStatementTemplate(conn) {
-          protected String getSql() {
-              return "DELETE FROM service_level_objective WHERE slo_id = ?";
-          }
-          protected void bindParams(PreparedStatement stmt) throws SQLException {
-              stmt.setInt(1, id);
-          }
-      }.update();
+      try {
+          new SqlUpdateStatementTemplate(conn) {
+              protected String getSql() {
+                  return "DELETE FROM service_level_objective WHERE slo_id = ?";
+              }
+              protected void bindParams(PreparedStatement stmt) throws SQLException {
+                  stmt.setInt(1, id);
+              }
+          }.update();
+      } catch (SQLException e) {
+          throw describeFailure("delete", id, e);
+      }
     }
 
     /**
